The author page check in CommunityUserPageTest is satisfied once the expected post link appears somewhere in the HTML. A second post link leading to a different host would go unnoticed, although the check is meant to show that posts link back to this server. Every post link on the page should be held to that, and a failure should show what was found.

The final step fetches the author's page from the server and asks one question: does the body contain the exact anchor for post 12, built from server.host(), with its title? That is a presence check. It proves one good link exists and says nothing about any other post link in the same HTML. It is also a bare assertTrue without a message, so when it fails the reader learns neither what the page held nor which link was wrong.

Take a page with the expected anchor for post 12 and, further down, an anchor whose href is another host followed by /webapp/post/detail/13/. Under the present lines contains returns true and the test passes, even though a reader tapping the second link leaves this server. Under the new lines the same contains check still passes, then the loop reaches the second anchor, sees that its target does not start with server.host() plus /webapp/post/detail/, and fails with that target as the message. A page with only the post 12 anchor passes both before and after.

I keep the existing containment check exactly as strict as it is, because it also pins the title and the precise form of the anchor, which a scan over link targets would not. The scan comes on top of it. Simply counting occurrences of the known anchor would only catch duplicates of that one string, not a different post on a wrong host. A regular expression from the standard library is enough here, since the current assertion already relies on double-quoted href attributes, and an HTML parser would be a lot of machinery for one page.

Some link forms need care. A relative href such as /webapp/post/detail/13/ does lead to this server, so I resolve each target against the page's own URL before comparing; otherwise a harmless link would fail. An href that only mentions a post path inside its query string, as a sharing link might, is not a post link, so the pattern allows no question mark before the path. Comparing against the host together with the path also stops a host that merely begins with the same characters from slipping through. Finally, a loop over no matches would pass silently, so I count the links and require at least one; the anchor for post 12 has to be among them, which keeps the pattern honest.

The HTML has to outlive the stream for all this, so it goes into a local variable and the assertions move after the try block. The page body becomes the message for the containment and count checks. The only imports needed are Matcher and Pattern. One thing still has to be checked by running it: the server probably puts its own host into every post link on this page, but if it leaves one pointing elsewhere, the test will now fail, and that is the very fault it should expose.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.garsavio.GarsavioDoctor.Launcher;
 import me.garsavio.base.activity.CommonWebViewActivity40;
@@ -74,11 +76,28 @@
             assertTrue(url, url.endsWith("/community/wap/home/page/other/5/"));
             // The page is read from the server directly, because the web view in this test does
             // not render the HTML.
-            try (InputStream in = new URL(server.host() + "/community/wap/home/page/other/5/").openStream()) {
-                // The user's post, linked to its page on this server.
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<a href=\"" + server.host()
-                        + "/webapp/post/detail/12/\">How I got my blood pressure down</a>"));
+            URL pageUrl = new URL(server.host() + "/community/wap/home/page/other/5/");
+            String html;
+            try (InputStream in = pageUrl.openStream()) {
+                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            // The user's post, linked to its page on this server.
+            assertTrue(html, html.contains("<a href=\"" + server.host()
+                    + "/webapp/post/detail/12/\">How I got my blood pressure down</a>"));
+            // No other post link may lead away from this server either. Targets are resolved against
+            // the page first, so a relative link counts as one to this server. A post path inside a
+            // query string is not a post link and is left out.
+            String postPages = server.host() + "/webapp/post/detail/";
+            Matcher link = Pattern.compile("<a\\s(?:[^>]*\\s)?href=\"([^\"?]*/webapp/post/detail/[^\"]*)\"")
+                    .matcher(html);
+            int postLinks = 0;
+            while (link.find()) {
+                String target = new URL(pageUrl, link.group(1)).toString();
+                assertTrue(target, target.startsWith(postPages));
+                postLinks++;
+            }
+            // The link checked above must be among them, or the pattern has stopped matching.
+            assertTrue(html, postLinks > 0);
         } finally {
             server.stop();
         }
